A session takes one identity scope type and applies it to all seventeen tables. With session caching on, every row loaded from a large or rarely reused table, cities for example, can stay cached until the whole session is cleared. The only way to avoid that is to give up caching everywhere. Whoever builds a session should be able to name the DAOs that must not cache, while the rest follow the requested type. Naming a DAO that has no config should be rejected when the session is built. Sessions built the way they are today must behave exactly as before.

The constructor of DaoSession receives a database, an IdentityScopeType and the config map. For each DAO class it takes the config from the map, clones it, and calls initIdentityScope with that one type. The same two statements appear seventeen times, and the second always passes the same value, so the caching decision covers the whole session.

With IdentityScopeType.Session, that means every table caches. The comment beside the first pair says what this does: loaded entities are kept by key, and repeated loads of one key return the same object. That suits rows the app keeps returning to, such as friends or group members. It suits a reference table or a search table much less, because there the cache mostly gathers objects that nobody asks for a second time.

The remedies available now are both blunt. Passing IdentityScopeType.None removes the cache from all seventeen tables, including those that benefit. Calling clear() empties every cache at once, so discarding the city objects also means the friends objects held by callers stop being the instances a fresh load returns. Neither lets me treat one table differently from its neighbours.

What I want is a decision per table, made when the session is built. It has to happen then, because each DAO reads its config's identity scope at construction, as the comment after the config section explains. A method that switched caching off later would change the config while the DAO went on using the scope it already holds. So the choice belongs in a constructor argument and not in a setter.

For the shape of that argument I choose a set of DAO classes that are not to be cached. The config map is already keyed by DAO class, so the caller uses the same vocabulary. A map from DAO class to scope type would be more general, but there are only two scope types here, and the need I see runs in one direction: mostly cached, with a few exceptions. If the session type is already None, the set simply has nothing left to change.

The existing three-argument constructor stays, with its signature untouched, and passes an empty set to the new one. DaoMaster builds sessions through it, once with IdentityScopeType.Session and once with a type it is given, and both calls keep their meaning. To offer the option through its own session factory, DaoMaster would probably gain a matching method later. Nothing here depends on that, since the new constructor is public.

Seventeen copies of a conditional expression would be easy to get wrong, so I move the clone and scope steps into one private static helper. It looks up the config, clones it, and picks None if the DAO class is in the set or the requested type otherwise. The constructor then has one assignment per config, and the rule lives in a single place. The fields stay final, because each is still assigned exactly once in the constructor. The helper is static, so it cannot touch a half-built session.

Take IdentityScopeType.Session and a set holding only CityDao.class. Under the present code there is no way to express the set at all: cityDaoConfig and friendsDaoConfig both get initIdentityScope(Session), and two loads of the same city key return one object. Under the new code cityDaoConfig gets None and friendsDaoConfig still gets Session. Two loads of the same city key then build two separate objects, while two loads of the same friend key still return one.

Now take the three-argument constructor with Session. The set is empty, contains returns false for every DAO class, and all seventeen configs get Session, as they do today. With None they all get None, again as today. A map lacking an entry still fails with a NullPointerException from the clone call, because an empty set passes the new check and the helper reaches the same lookup.

One mistake deserves a clear answer. If a caller names a DAO class for which the map holds no config, a plain contains test would never match it, and the caller would believe caching is off for something this session does not know. I therefore compare the set with the map's keys before copying anything and throw an IllegalArgumentException that prints the set. The check sits right after the super call, which has to come first.

The caller should also know what an uncached table costs. Two loads of one row no longer share an object, so a change made to one copy in memory is not seen in the other until it is saved and read again. Code that relies on identity for a table must not list that table. I put this in the constructor's documentation, since that is where the choice is made.

The clear() method needs no change in behaviour. It asks each config to clear its identity scope, and greenDAO's clearIdentityScope does nothing when a config has none, which is already the situation for a session built with None. LocalContactRepository calls session.clear(), and that goes on emptying whatever caches exist. Only its description needs adjusting, because not every DAO necessarily has a scope to empty.

A few other comments would become inaccurate and should move with the code. The opening description says each copy gets a scope of the requested type, the class description says all DAOs share the given identity scope, and the note on the config fields assumes each copy has a scope. The explanation of why configs are cloned, and of what Session and None mean, moves to the helper that now does that work.

Tests should pin four things. With Session and only CityDao.class in the set, loading one city key twice gives different objects, while loading one friend key twice gives the same object. The three-argument constructor with Session still returns the same object for a city key. A DAO class absent from the map raises IllegalArgumentException. And clear() on a session with mixed caching completes, after which a friend key yields a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Builds one greenDAO session over a database. For each of the seventeen entity tables it copies
- * the shared DaoConfig from the map, gives the copy an identity scope of the requested type,
+ * the shared DaoConfig from the map, gives the copy an identity scope of the requested type, or
+ * none if the builder of the session lists that DAO as uncached,
  * creates the DAO bound to this session and registers that DAO under its entity class. All configs
  * are prepared before any DAO is created, because a greenDAO DAO takes its identity scope from its
  * config when it is constructed. clear() later empties those same per-config caches, prepare()
@@ -9,7 +10,9 @@
  */
 package app.core.im.model.db.session;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import common.app.lg4e.entity.Account;
 import common.app.im.model.entity.AddNewFriends;
@@ -54,14 +57,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per table, all sharing the database and identity scope given by DaoMaster.
+ * Holds one DAO per table, all sharing the database given by DaoMaster. The identity scope type
+ * applies to every table except those whose DAOs are listed as uncached when the session is built.
  * Callers get it from DbManager.getDaoSession().
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the configs from the map. Each copy owns the identity scope its DAO
-     * uses, which is how clear() reaches the DAO caches without touching the DAOs.
+     * uses, if any, which is how clear() reaches the DAO caches without touching the DAOs.
      */
     private final DaoConfig accountDaoConfig;
     private final DaoConfig addNewFriendsDaoConfig;
@@ -109,65 +113,53 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        // No exceptions: every table gets the requested type.
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /**
+     * Builds a session in which the DAOs listed in uncachedDaos keep no identity scope, whatever
+     * the type says. This suits large or rarely reused tables, whose rows would otherwise stay in
+     * memory until clear() is called.
+     * <p>
+     * Two loads of one row from an uncached table return two separate objects, so a change made to
+     * one of them is not seen in the other until it is saved and loaded again.
+     *
+     * @param type         identity scope type for every DAO that is not in uncachedDaos
+     * @param daoConfigMap configs of all seventeen DAO classes, as for the other constructor
+     * @param uncachedDaos DAO classes that must not cache; may be empty, but not null
+     * @throws IllegalArgumentException if uncachedDaos names a class that daoConfigMap lacks
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Set<Class<? extends AbstractDao<?, ?>>> uncachedDaos) {
         // Hands the database to AbstractDaoSession, which keeps it for getDatabase() and for its
         // transaction helpers.
         super(db);
 
-        // Cloning leaves the map's config untouched. The identity scope set next therefore belongs
-        // to this session alone, and other sessions built from the same map get caches of their
-        // own.
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        // With IdentityScopeType.Session, loaded entities are cached by key, so repeated loads of
-        // one key return the same object; with None nothing is cached.
-        accountDaoConfig.initIdentityScope(type);
-
-        addNewFriendsDaoConfig = daoConfigMap.get(AddNewFriendsDao.class).clone();
-        addNewFriendsDaoConfig.initIdentityScope(type);
-
-        blackUserDaoConfig = daoConfigMap.get(BlackUserDao.class).clone();
-        blackUserDaoConfig.initIdentityScope(type);
-
-        cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
-        cityDaoConfig.initIdentityScope(type);
-
-        conversionDaoConfig = daoConfigMap.get(ConversionDao.class).clone();
-        conversionDaoConfig.initIdentityScope(type);
-
-        fileInfoDaoConfig = daoConfigMap.get(FileInfoDao.class).clone();
-        fileInfoDaoConfig.initIdentityScope(type);
-
-        friendsDaoConfig = daoConfigMap.get(FriendsDao.class).clone();
-        friendsDaoConfig.initIdentityScope(type);
-
-        friendsGroupDaoConfig = daoConfigMap.get(FriendsGroupDao.class).clone();
-        friendsGroupDaoConfig.initIdentityScope(type);
-
-        friendsShipDaoConfig = daoConfigMap.get(FriendsShipDao.class).clone();
-        friendsShipDaoConfig.initIdentityScope(type);
-
-        groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
-        groupMemberDaoConfig.initIdentityScope(type);
-
-        groupShipDaoConfig = daoConfigMap.get(GroupShipDao.class).clone();
-        groupShipDaoConfig.initIdentityScope(type);
-
-        imGroupDaoConfig = daoConfigMap.get(ImGroupDao.class).clone();
-        imGroupDaoConfig.initIdentityScope(type);
-
-        imPicDaoConfig = daoConfigMap.get(ImPicDao.class).clone();
-        imPicDaoConfig.initIdentityScope(type);
-
-        imSettingDaoConfig = daoConfigMap.get(ImSettingDao.class).clone();
-        imSettingDaoConfig.initIdentityScope(type);
-
-        localContactDaoConfig = daoConfigMap.get(LocalContactDao.class).clone();
-        localContactDaoConfig.initIdentityScope(type);
-
-        searchEntityDaoConfig = daoConfigMap.get(SearchEntityDao.class).clone();
-        searchEntityDaoConfig.initIdentityScope(type);
-
-        zenmeLixCarEntityDaoConfig = daoConfigMap.get(ZenmeLixCarEntityDao.class).clone();
-        zenmeLixCarEntityDaoConfig.initIdentityScope(type);
+        // A class without a config would never match below, and the caller would wrongly believe
+        // that its caching is off.
+        if (!daoConfigMap.keySet().containsAll(uncachedDaos)) {
+            throw new IllegalArgumentException("Uncached DAOs without a config in: " + uncachedDaos);
+        }
+
+        accountDaoConfig = copyConfig(daoConfigMap, AccountDao.class, type, uncachedDaos);
+        addNewFriendsDaoConfig = copyConfig(daoConfigMap, AddNewFriendsDao.class, type, uncachedDaos);
+        blackUserDaoConfig = copyConfig(daoConfigMap, BlackUserDao.class, type, uncachedDaos);
+        cityDaoConfig = copyConfig(daoConfigMap, CityDao.class, type, uncachedDaos);
+        conversionDaoConfig = copyConfig(daoConfigMap, ConversionDao.class, type, uncachedDaos);
+        fileInfoDaoConfig = copyConfig(daoConfigMap, FileInfoDao.class, type, uncachedDaos);
+        friendsDaoConfig = copyConfig(daoConfigMap, FriendsDao.class, type, uncachedDaos);
+        friendsGroupDaoConfig = copyConfig(daoConfigMap, FriendsGroupDao.class, type, uncachedDaos);
+        friendsShipDaoConfig = copyConfig(daoConfigMap, FriendsShipDao.class, type, uncachedDaos);
+        groupMemberDaoConfig = copyConfig(daoConfigMap, GroupMemberDao.class, type, uncachedDaos);
+        groupShipDaoConfig = copyConfig(daoConfigMap, GroupShipDao.class, type, uncachedDaos);
+        imGroupDaoConfig = copyConfig(daoConfigMap, ImGroupDao.class, type, uncachedDaos);
+        imPicDaoConfig = copyConfig(daoConfigMap, ImPicDao.class, type, uncachedDaos);
+        imSettingDaoConfig = copyConfig(daoConfigMap, ImSettingDao.class, type, uncachedDaos);
+        localContactDaoConfig = copyConfig(daoConfigMap, LocalContactDao.class, type, uncachedDaos);
+        searchEntityDaoConfig = copyConfig(daoConfigMap, SearchEntityDao.class, type, uncachedDaos);
+        zenmeLixCarEntityDaoConfig = copyConfig(daoConfigMap, ZenmeLixCarEntityDao.class, type, uncachedDaos);
 
         // These calls must follow all initIdentityScope calls: each DAO reads its config's
         // identity scope at construction, so a scope set afterwards would not be seen by the DAO.
@@ -212,7 +204,24 @@
     }
 
     /**
-     * Empties the identity scope of every DAO, so later queries read rows from the database again.
+     * Copies the config of one DAO class and prepares the identity scope of the copy.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Set<Class<? extends AbstractDao<?, ?>>> uncachedDaos) {
+        // Cloning leaves the map's config untouched. The identity scope set next therefore belongs
+        // to this session alone, and other sessions built from the same map get caches of their
+        // own.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session, loaded entities are cached by key, so repeated loads of
+        // one key return the same object; with None nothing is cached.
+        config.initIdentityScope(uncachedDaos.contains(daoClass) ? IdentityScopeType.None : type);
+        return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO that has one, so later queries read rows from the
+     * database again.
      */
     public void clear() {
         // Only cached objects are dropped; database rows stay as they are. Entity objects that
